The monthly pay screen lists every earning and every deduction with its amount, but never says what they add up to. To know the gross pay or the total deducted, a user has to add the rows up by hand.

Each list should be able to end with a total row, "Total Earnings" or "Total Deductions", holding the sum of that month's amounts with two decimals, like the other rows. This should be opt-in through a boolean fragment argument named mShowTotals. Screens that do not pass it must look exactly as they do now.

Today onCreateView reads three string arguments: mFirstDate, mLastDate and mJson. It parses the JSON and walks response.earnings and response.deductions. For each entry it parses the May-Amount string to a double and wraps it in an ITDed, with the type as the name and the amount formatted with "%.2f". The two lists are then bound through showEarnings and showDeductions. No step keeps a running sum, so the screen has no gross or total-deductions figure. That figure is the one number a reader of a pay breakdown usually wants.

The fix belongs in this fragment because it already holds every amount as a double while building the rows. Nothing else sees the raw numbers. Once the values sit in the ITDed objects they are formatted strings, and the file shows no getter it could read them back through.

I make the totals opt-in, read with getArguments().getBoolean("mShowTotals", false) next to the other argument reads. The pager adapter builds the fragment with new FragmentMay() and fills its Bundle with the existing keys. Without the new key, the default of false leaves both lists exactly as they are today, and the adapter can switch totals on by adding one boolean to the Bundle. The key follows the m-prefixed style of the other argument names. I update the onCreateView Javadoc, which lists the arguments the method reads, so it names the new one.

For the sum I declare a local double for each list inside the try block, right after the matching ArrayList is created. They are locals rather than fields because nothing outside this one pass needs them, and a stale total from an earlier onCreateView would be wrong anyway.

Each loop adds to its total once per entry, just before the switch. The switches are the awkward part. The earnings switch is on the constant 0, so only case 0 ever runs, while the deductions switch is on i with a shared case 10 and default. Adding the sum inside case 0 would work for earnings but not for deductions past index 0. Adding it to every case means two dozen copies of the same line, most of them dead. One line before the switch covers every entry that can reach the list, whichever case builds its row.

That line parses May-Amount again, separately from the parse inside the case. I could restructure the switches to parse once and share the value, but that is a much wider rewrite of code this feature does not need to touch. A second Double.parseDouble of the same string gives the same value, so the total equals the sum of the doubles behind the rows. It leaves out the multiplication by 1, which changes nothing.

Moving a parse ahead of the switch changes where a bad value fails, so I check the error paths. A non-numeric May-Amount used to throw NumberFormatException inside the case, before the row was added. Now it throws one statement earlier, before the switch, and the row is still not added. The same multi-catch handles it and control leaves the try the same way. A missing May-Amount key is the same story with JSONException. In the earnings loop the Earnings object and EarningsType have already been read by then, so the first failing call is the same as before. In the deductions loop, Deductions and DeductionType are read before my line too. The visible result of every failure stays the same: earnings unbound if the failure is in the earnings loop, deductions unbound if it is in the deductions loop.

The total row is appended after the loop and before showEarnings or showDeductions, only when showTotals is true. Because it comes after the loop, it is never added for a list whose loop threw. In that case the list is not bound at all, so a half-summed total never appears. A small private helper, totalRow, builds the row with setName for the label and setAmount with String.format("%.2f", total). The total is formatted the same way as the entries, under the same default locale.

The comments before the two show calls currently say an empty array binds an adapter with no rows. That stops being true when totals are on, because an empty array then binds a single total row reading 0.00. I reword both comments so they stay accurate.

Here is a worked example. Take earnings Basic with May-Amount "1500" and DA with "250.5", and deductions PF "180" and Tax "99.999". Today, and with mShowTotals absent or false, earnings shows Basic 1500.00 and DA 250.50, and deductions shows PF 180.00 and Tax 100.00. With mShowTotals true, the earnings list gains a last row "Total Earnings 1750.50". The deductions list gains "Total Deductions 280.00", because 180 plus 99.999 is 279.999, which rounds to 280.00. Here the total happens to match the sum of the displayed rows.

There is one place where the displayed rows and the total can disagree by a cent. The total sums the raw doubles and rounds once, while each row is rounded on its own. I think summing the raw values is the more honest figure, and it matches how a payroll total would be computed from the source amounts. Binary floating point can leave a sum like 0.30000000000000004, but formatting to two decimals hides it.

The total rows go through the same ITDadapter and PNBUtils sizing as every other row, so each list grows by one row and is measured the same way. The heading text, the three hidden cards, the log lines and the order of entries are not touched.

A test should pin down several things. With no mShowTotals argument, both adapters hold exactly the entry rows. With mShowTotals true, each adapter holds one extra last row with the right label and a two-decimal sum. An empty earnings array with totals on yields a single "0.00" row. A non-numeric May-Amount in a deduction still leaves the earnings list bound, including its total row, and the deductions list unbound.

@@ -59,7 +59,8 @@
     /**
      * Builds the whole screen in one pass: layout, hidden cards, JSON parse, heading, earnings
      * rows, then deduction rows. The arguments are read as the strings mFirstDate, mLastDate and
-     * mJson.
+     * mJson, plus the optional boolean mShowTotals; when it is true each list ends with a row
+     * holding the sum of its May-Amount values.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +76,9 @@
         // Bundle.getString returns null for an absent key; a null mJson is dealt with in the parse
         // step below.
         String data = getArguments().getString("mJson");
+        // Totals are opt-in: a Bundle without mShowTotals reads as false, so both lists show only
+        // the entries, as before.
+        boolean showTotals = getArguments().getBoolean("mShowTotals", false);
         CardView ded44 = view.findViewById(R.id.ITDeductionCardView);
         CardView c = view.findViewById(R.id.card_view_earning_inner);
         CardView investmentCardView = view.findViewById(R.id.investment_cardView);
@@ -122,6 +126,7 @@
             Log.i("json",""+payDays);
             int count =  earningArray.length();
             earnings = new ArrayList<>();
+            double earningsTotal = 0;
 
             List<String> listBasicFirstFourMonth = new ArrayList<>(count);
 
@@ -137,6 +142,10 @@
                 String basic2222=jsonObject1.getJSONObject("Earnings").getString("Total");
 
                 LinearLayout itList3 = view.findViewById(R.id.itList);
+
+                // Summed ahead of the switch so every entry that reaches the list counts, whichever
+                // case builds its row; a bad May-Amount throws here, before any row is added.
+                earningsTotal += Double.parseDouble(jsonObject1.getJSONObject("Earnings").getString("May-Amount"));
 
 
                 // every earning entry is handled by the first case
@@ -258,12 +267,18 @@
                 }
 
             }
-            // Runs even when the earnings array is empty, binding an adapter with no rows.
+            // The total row goes last, after every entry, and only when the caller asks for it.
+            if (showTotals) {
+                earnings.add(totalRow("Total Earnings", earningsTotal));
+            }
+            // Runs even when the earnings array is empty, binding an adapter with no rows, or with
+            // the total row alone when totals are requested.
             showEarnings(earnings);
 
             // Created only after the earnings list is bound; if an earlier step throws, the field
             // keeps whatever the previous call left, or null on the first call.
             deductions = new ArrayList<>();
+            double deductionsTotal = 0;
             int countDeduction =  deductionArray.length();
             // Same per-entry steps as the earnings loop, but read from a Deductions object in
             // which DeductionType, Total and May-Amount are all required.
@@ -275,6 +290,10 @@
 
 
                 LinearLayout deductionList1 = view.findViewById(R.id.deductionList);
+
+                // Same running sum as the earnings loop, taken before the switch so the shared
+                // default branch is counted once per entry like every other case.
+                deductionsTotal += Double.parseDouble(jsonObject2.getJSONObject("Deductions").getString("May-Amount"));
 
                 // Deduction entries from index 10 on share the last case, so every entry is
                 // added to the list.
@@ -369,8 +388,11 @@
                 }
 
             }
+            if (showTotals) {
+                deductions.add(totalRow("Total Deductions", deductionsTotal));
+            }
             // Reached only when every deduction entry parsed; an empty deductions array still
-            // binds an empty adapter.
+            // binds an adapter, empty or holding only the total row when totals are requested.
             showDeductions(deductions);
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
@@ -405,4 +427,15 @@
         // As above, the list view is handed to the helper only once its adapter is in place.
         PNBUtils.setListViewHeightBasedOnItems(deductionListView);
     }
+
+    /**
+     * Builds the closing row of a list: the label as the name and the summed May-Amount values
+     * formatted to two decimals, the same way each entry's amount is formatted.
+     */
+    private ITDed totalRow(String label, double total){
+        ITDed itDed = new ITDed();
+        itDed.setName(label);
+        itDed.setAmount(String.format("%.2f", total));
+        return itDed;
+    }
 }
